Sending the "quit game" message twice, for example from a double back press, stacks a second confirmation dialog on top of the first. The player then has to answer the same question twice, and both "确定" buttons can reach the exit path. The toast message has a similar problem. A burst of messages queues one long toast after another, so stale text stays on screen long after the latest message arrives. Only one quit confirmation should be visible at a time. A new toast message should replace the text already showing instead of waiting behind it.

Message 2 builds a brand-new AlertDialog.Builder on every delivery, sets the title, message and the two listeners, and calls show(). Nothing remembers that a dialog is already up. Each message 2 therefore adds another window over the previous one. Whatever sends message 2 is probably a back-key or menu path, and those can easily fire more than once before the player reacts. The result is a pile of identical "确认退出游戏?" dialogs, each wired to its own HandlerQuitListener.

Message 3 has the same shape. It calls Toast.makeText(...).show() every time, and Android serialises toasts. Three messages in quick succession produce three long toasts played back to back, so the latest owner.toastMessage may only appear several seconds later, after text that is already out of date.

Message 1 already avoids this. The login popup is built once, kept in owner.loginPopup, and later messages only toggle it. I want messages 2 and 3 to follow the same build-once-and-reuse approach, with a check that matches what each one needs. The quit dialog should not be shown again while it is visible. The toast should have its text replaced and be shown again.

For the dialog I keep a private AlertDialog field on the handler. On the first message 2 I build it exactly as today, with the same context (GameCommon.instance), title, message, button labels and listener classes, but I call create() instead of show() and store the result. Every message 2, including the first, then shows the dialog only if isShowing() is false. Builder.show() is itself create() followed by show(), so the first appearance behaves as it does now. The positive and negative buttons dismiss the dialog when clicked, and so does the back key because it stays cancelable. After either, isShowing() is false again and the next message 2 brings the same dialog back.

I keep the state in the handler rather than on GameCommon, where the login popup lives. The popup fields are on owner probably because other code reads loginView. The quit dialog and the toast are only ever touched from here, so a private field keeps them out of the activity's surface. GameCommon only constructs the handler with new GameMessageHandler(this), and that constructor stays as it is. HandlerQuitListener, HandlerCancelListener and CheatExitListener still receive this handler and still reach owner through it, so this.owner.owner.exitGame() keeps working.

Context lifetime is the one thing a cached dialog could get wrong. The dialog is built on GameCommon.instance, and the old comment says that is set in the same onCreate as owner. The handler is created there too, so a cached dialog lives no longer than the handler and activity it belongs to. If the activity were recreated, a new handler with an empty field would come with it. I move that comment onto the new helper so it stays next to the builder call it explains.

For the toast I keep a private Toast field. The first message 3 creates it with Toast.makeText(this.owner, this.owner.toastMessage, Toast.LENGTH_LONG), exactly as now. Later messages call setText(this.owner.toastMessage) on the same object and then show(). Because the same Toast is shown again, the system updates the existing entry instead of queueing another one, and the long duration restarts with the new text. owner.toastMessage is still read when the message is handled, not when it is sent, so callers that set the field and then send message 3 see no change in which text is used.

I considered cancelling the previous toast and making a fresh one each time. That causes a visible flicker and still allocates a new toast per message, so reusing one object is the simpler fix. For the dialog I also considered dismissing the old one and showing a new one. That would throw away a dialog the player may be about to tap, and nothing in it ever changes, so "show if not showing" is the right rule.

I leave message 4 alone. It is the speed-tool alert, and its non-cancelable dialog and exit button stay exactly as written. Message 1 and the default case also stay unchanged. The header comment needs mending, because it currently says only that 2 shows a quit confirmation and 3 shows a long toast. I extend it to say the quit dialog is built once and never doubled, and that toasts reuse one Toast so newer text replaces older text.

Take two messages with what = 2 arriving before the player touches the screen. Today the first creates and shows dialog A, and the second creates and shows dialog B on top. Two "确定" buttons exist, and the player must dismiss B to reach A. With the change, the first builds the dialog and shows it. The second finds isShowing() true and does nothing, so there is one dialog and one HandlerQuitListener in play. If the player taps "取消" and a third message 2 arrives, the same dialog is shown again.

Now take three messages with what = 3, with owner.toastMessage set to "a", "b" and "c" just before each send. Today they queue, so "a" shows for the long duration, then "b", then "c", about three long periods before "c" disappears. With the change, the first creates the toast with "a". The second sets "b" and shows it again, replacing the visible text. The third does the same with "c", which then stays for one long duration from the last show.

A test should check the following. Two message 2 deliveries leave exactly one showing dialog. After that dialog is dismissed, another message 2 shows it again. Consecutive message 3 deliveries reuse one Toast whose text is the latest toastMessage. Message 4 still builds its own non-cancelable alert as before.

@@ -1,8 +1,10 @@
 /*
  * Runs GameCommon's UI actions on the thread that built it, which is the main thread in onCreate,
  * chosen by msg.what. Code 1 toggles a login popup built once on demand, and 2 shows a quit
- * confirmation. Code 3 shows a long toast with owner.toastMessage, and 4 shows a non-cancelable
- * speed-tool alert whose only button exits the game. Any other code does nothing.
+ * confirmation, also built once and never shown twice at the same time. Code 3 shows a long toast
+ * with owner.toastMessage through one reused Toast, so newer text replaces older text instead of
+ * queueing behind it, and 4 shows a non-cancelable speed-tool alert whose only button exits the
+ * game. Any other code does nothing.
  */
 package com.zs108.GameCommon;
 
@@ -63,21 +65,10 @@
 					this.owner.loginPopup.dismiss();
 			break;
 		case 2:
-			// Uses the static GameCommon.instance as the context; it is set in the same onCreate
-			// as owner.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					GameCommon.instance);
-			dialog.setTitle("提示");
-			dialog.setMessage("确认退出游戏?");
-
-			dialog.setPositiveButton("确定", new HandlerQuitListener(this));
-			dialog.setNegativeButton("取消",
-					new HandlerCancelListener(this));
-			dialog.show();
+			showQuitDialog();
 			break;
 		case 3:
-			Toast.makeText(this.owner, this.owner.toastMessage, Toast.LENGTH_LONG)
-					.show();
+			showToast();
 			break;
 
 		case 4:
@@ -100,7 +91,47 @@
 
 	final GameCommon owner;
 
+	// Built on the first message 2 and kept, so repeated quit requests bring back the same
+	// dialog instead of stacking a new one on top of the last.
+	private AlertDialog quitDialog;
+
+	// Created on the first message 3 and kept, so a burst of messages replaces the text on screen
+	// instead of queueing one long toast after another.
+	private Toast toast;
+
 	GameMessageHandler(GameCommon owner) {
 		this.owner = owner;
 	}
+
+	// Uses the static GameCommon.instance as the context; it is set in the same onCreate as
+	// owner. Does nothing while the dialog is already on screen.
+	private void showQuitDialog() {
+		if (this.quitDialog == null) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					GameCommon.instance);
+			dialog.setTitle("提示");
+			dialog.setMessage("确认退出游戏?");
+
+			dialog.setPositiveButton("确定", new HandlerQuitListener(this));
+			dialog.setNegativeButton("取消",
+					new HandlerCancelListener(this));
+			this.quitDialog = dialog.create();
+		}
+
+		if (!this.quitDialog.isShowing())
+			this.quitDialog.show();
+	}
+
+	// Reads owner.toastMessage when the message is handled, as before, and puts it into the
+	// single toast; show() on a toast that is still visible restarts its long duration with the
+	// new text.
+	private void showToast() {
+		if (this.toast == null)
+			this.toast = Toast.makeText(this.owner, this.owner.toastMessage,
+					Toast.LENGTH_LONG);
+		else
+			this.toast.setText(this.owner.toastMessage);
+
+		this.toast.show();
+	}
 }
